The upload button on the picture-check screen works before background detection has finished. A tap at that point sends a decode request built from an image buffer and detection result that do not exist yet. When detection then completes, it closes the upload's "processing" dialog while the request is still in flight. A running detection is also never stopped when the screen closes. A tap during detection should wait and upload as soon as detection is done, with the processing dialog shown the whole time. Closing the screen should cancel pending detection so that nothing is applied to a dead screen.

Today `loadImageFromIntent` fires `new DetectTask(this, imageBytes).execute()` and drops the reference. The task's `doInBackground` is the only place that fills the activity's `imageBytes`, `cropRect`, `slaviDetectResult` and `openCvDetectResult`. The upload path reads those fields back: `onClick` calls `startDecode`, which shows `progressDialog` and calls `requestDecode`. `requestDecode` passes `imageBytes` to `convertImagePixelBase64` and `slaviDetectResult` to `DecodeRequest`. Nothing ties these two flows together. The button is live from `bindViews` onward, and the detector is native work on a full PNG, so there is a real window where a tap reads fields that detection has not yet filled.

There is a second, quieter problem in `onPostExecute`. Its last statement is `activityRef.get().progressDialog.dismiss()`, but `progressDialog` is only ever created by `startDecode`. In the normal case, with no tap during detection, the field is null, and the call throws. The surrounding catch prints the exception, and because it comes after `setScore`, nothing visible breaks. In the racing case the field holds the decode dialog that `startDecode` just opened, so detection finishing hides the upload's progress indicator while the request is still pending. Either way the line is wrong. Detection never opens that dialog, so it has no business closing it.

Third, the task is never cancelled. `onDestroy` recycles `sourceBitmap` and relies on `doInBackground` seeing the null field. That only helps if the background step has not started reading yet. If the activity is destroyed while the native call runs, `onPostExecute` still arrives later and drives `captureView` and `debugTextView` of a finished screen. The catch probably swallows whatever that throws, which hides the problem rather than handling it.

My aim is to make detection and upload cooperate instead of racing. I keep the task in a field, `detectTask`, so `onDestroy` can cancel it. A boolean `isDetecting` is set in `onPreExecute`, which runs synchronously inside `execute()` on the main thread, so the flag is up before the button can possibly be handled. It is cleared when the result has been applied. A second boolean, `pendingDecode`, records a tap that arrived too early.

When the upload button is tapped while `isDetecting` is true, `onClick` sets `pendingDecode`. It also opens the same processing dialog that `startDecode` would open, using the `s2i_msg_image_processing` string, so the user sees that the tap was accepted. A second tap while already pending is ignored, so no second dialog is stacked. Once detection is over, a new private method `onDetectFinished` clears both `isDetecting` and `detectTask`. If an upload is pending, it dismisses and nulls the interim dialog and calls `startDecode`. That reuses the existing path fully: the network check, the fresh dialog, `requestDecode`, and the callbacks that dismiss it. I do not duplicate any of that logic.

I considered the simpler alternative of blocking the button, either by ignoring taps or disabling the layouts while detecting. That loses the user's intent and gives no feedback, and the capture view is invisible during detection anyway, so the screen looks idle. Queuing the tap costs two booleans and keeps the flow the user expects. I also considered showing a separate detection dialog from `onPreExecute`. That changes behaviour for every load, not just the racing case, and it interacts badly with the back-key handling in `onKeyDown`, which only knows about `progressDialog`. Reusing `progressDialog` for the queued case means back still dismisses it and finishes, as today.

`onDetectFinished` has to run whatever happens inside `onPostExecute`. Otherwise an exception in the metrics or rectangle code would leave `pendingDecode` stuck and the dialog up forever. So I call it from a `finally` on the existing try block. That needs the activity outside the try. I read `activityRef.get()` once into a local at the top of `onPostExecute` and return early if it is null or `isFinishing()`. While I am in that lower half, I switch the repeated `activityRef.get()` chains to the local. The very long `setCapRectSrc` line for the failure branch becomes two locals for pic width and height plus computed `left` and `top`. The values are the same arithmetic: with a 3000x2000 bitmap and an 800x800 pic size, left is (3000−800)/2 = 1100 and top is (2000−800)/2 = 600, so the call still receives (1100,600,1900,1400). This reads `Constants.getPicWidth()` and `getPicHeight()` once instead of several times, which should be equivalent because they are probably plain getters. The stray `progressDialog.dismiss()` goes away, since it is exactly what caused the decode dialog to be closed early.

On the cancellation side, `onDestroy` now calls `detectTask.cancel(false)` before recycling bitmaps. I pass false rather than true because interrupting the thread cannot stop the native detector. All that matters is that `AsyncTask` then routes to `onCancelled` instead of `onPostExecute`. `doInBackground` gains an `isCancelled()` check at the start, so a task cancelled before its background step began skips the native call entirely. Once the native call has started it runs to completion. Only its result is discarded, which is acceptable because the PNG buffer it reads is the task's own `imageData`, not the recycled bitmap.

Several edge cases need care. If the screen was opened with a view state other than `CAMERAVIEWSTATE_FROMLOAD`, no task is ever created, `isDetecting` stays false, and the button calls `startDecode` directly exactly as today. The same holds after detection has finished, so uploads outside the race are unchanged. If the user taps during detection and there is no network, `onDetectFinished` nulls the interim dialog first. `startDecode` then takes its offline branch and shows the failure dialog, as an immediate tap would have. If the user presses back while an upload is queued, `onKeyDown` dismisses `progressDialog` and finishes. `onDestroy` then cancels the task, so the queued upload never fires. If the activity is merely finishing when the result arrives, the early return skips both the UI work and the queued upload, which is the right outcome for a screen on its way out.

A concrete run under the present code: a 1200x800 image loads, and detection gets a `cropRect` of (0,0,1000,1000) and starts. The user taps upload a moment later. `startDecode` shows the dialog and `requestDecode` encodes an `imageBytes` with a `slaviDetectResult` that detection has not yet filled. When detection then succeeds, the rectangle locks and the upload dialog disappears while the request is still outstanding. Under the new lines, the same tap shows the processing dialog and sets `pendingDecode`. When detection finishes, the rectangle is applied first. Then `onDetectFinished` swaps the dialog and `startDecode` sends a request built from the filled buffer and the real detection result.

A load with no tap changes only internally. The capture rectangle, debug text and score are set as before, and the previously swallowed null dereference at the end of `onPostExecute` no longer occurs.

Comments need mending as well. The `progressDialog` field documentation says it is created only by `startDecode`. Now `onClick` also creates it when an upload is queued, so I reword it. The new fields get short documentation in the style of the others. The comment above `onPreExecute`'s visibility change stays accurate, and I add one line explaining the flag.

A test should load an image through the existing FROMLOAD intent helper and click the upload layout before the background task runs. It should check that no decode request is sent and that the processing dialog is showing. After running the background and main loopers, it should check that exactly one decode request goes out with non-null image bytes. A second test should destroy the activity mid-detection and assert that the capture view and debug text are never touched afterwards, and that no upload is started. A third should confirm that a load without any tap leaves `progressDialog` null after detection completes.

@@ -81,6 +81,21 @@
 	private SlaviDetectResult slaviDetectResult;
 	private OpenCVDetectResult openCvDetectResult;
 	private OpenCVUtils openCvUtils;
+	/**
+	 * The detection started by loadImageFromIntent, kept so onDestroy can cancel it; cleared once
+	 * its result has been applied.
+	 */
+	private DetectTask detectTask;
+	/**
+	 * True from DetectTask.onPreExecute until its result has been applied; while it is set,
+	 * imageBytes and slaviDetectResult are not ready to be uploaded.
+	 */
+	private boolean isDetecting = false;
+	/**
+	 * Set when the upload button is tapped while detection is still running; the upload then
+	 * starts as soon as detection finishes.
+	 */
+	private boolean pendingDecode = false;
 
 	/**
 	 * Holds the constructor default until init replaces it with the intent extra; image loading
@@ -99,7 +114,8 @@
 	private float zoomStartSpacing = 0;
 
 	/**
-	 * Created and shown by startDecode, then dismissed and set to null by the decode callbacks.
+	 * Created and shown by startDecode, or by onClick when an upload is queued behind detection,
+	 * then dismissed and set to null by the decode callbacks or by onDetectFinished.
 	 */
 	private Dialog progressDialog;
 
@@ -186,7 +202,8 @@
 		// This local PNG buffer is the detector's input and is separate from the imageBytes field,
 		// which receives the detector's output.
 		byte[] imageBytes = compressToPng(sourceBitmap);
-		new DetectTask(this, imageBytes).execute();
+		detectTask = new DetectTask(this, imageBytes);
+		detectTask.execute();
 
 		// The capture rectangle first spans the whole bitmap; onPostExecute replaces it once
 		// detection finishes.
@@ -212,13 +229,20 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			S2iDisplayActivity activity = activityRef.get();
+			// Marks detection as running so that an upload tap waits for its output.
+			activity.isDetecting = true;
 			// Keeps the capture view hidden until a detection result decides where the rectangle
 			// goes.
-			activityRef.get().captureView.setVisibility(View.INVISIBLE);
+			activity.captureView.setVisibility(View.INVISIBLE);
 		}
 
 		@Override
 		protected SlaviDetectResult doInBackground(String... params) {
+			// A task cancelled by onDestroy before it started skips the native call.
+			if (isCancelled()) {
+				return null;
+			}
 			// Back may have destroyed the activity and released its bitmap before this runs.
 			S2iDisplayActivity activity = activityRef.get();
 			Bitmap sourceBitmap = activity == null ? null : activity.sourceBitmap;
@@ -250,6 +274,10 @@
 
 		@Override
 		protected void onPostExecute(SlaviDetectResult result) {
+			S2iDisplayActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
 			// The whole body is wrapped, so any exception, including field reads on a null result
 			// from doInBackground, is printed instead of crashing the UI thread.
 			try {
@@ -274,27 +302,51 @@
 						sb.append(String.format(Locale.CHINA, "detectState: %d", result.detectState));
 					}
 				}
-				activityRef.get().debugTextView.setText(sb);
+				activity.debugTextView.setText(sb);
 
 				// On success the rectangle is locked onto cropRect. Otherwise it is centred at pic
 				// width × height, so a 3000x2000 bitmap with an 800x800 pic size gets
 				// (1100,600,1900,1400).
 				if (result.detectState == SlaviDetectState.DetectState.ENUM_DETECT_S2I_SUCCESS.ordinal()) {
-					activityRef.get().isCropLocked = true;
-
-					activityRef.get().showCropRect(activityRef.get().cropRect);
+					activity.isCropLocked = true;
+
+					activity.showCropRect(activity.cropRect);
 				} else {
-					activityRef.get().isCropLocked = false;
-					activityRef.get().captureView.setVisibility(View.VISIBLE);
-					activityRef.get().captureView.setCapRectSrc((activityRef.get().sourceBitmap.getWidth() - Constants.getPicWidth()) / 2, (activityRef.get().sourceBitmap.getHeight() - Constants.getPicHeight()) / 2, (activityRef.get().sourceBitmap.getWidth() - Constants.getPicWidth()) / 2 + Constants.getPicWidth(), Constants.getPicHeight() + (activityRef.get().sourceBitmap.getHeight() - Constants.getPicHeight()) / 2);
+					activity.isCropLocked = false;
+					activity.captureView.setVisibility(View.VISIBLE);
+					int picWidth = Constants.getPicWidth();
+					int picHeight = Constants.getPicHeight();
+					int left = (activity.sourceBitmap.getWidth() - picWidth) / 2;
+					int top = (activity.sourceBitmap.getHeight() - picHeight) / 2;
+					activity.captureView.setCapRectSrc(left, top, left + picWidth, top + picHeight);
 				}
 				// The view's score indicator reflects whether the crop is locked.
-				activityRef.get().captureView.setScore(activityRef.get().isCropLocked);
-				activityRef.get().progressDialog.dismiss();
+				activity.captureView.setScore(activity.isCropLocked);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+			} finally {
+				// Detection is over either way, so an upload queued while it ran can go out now.
+				activity.onDetectFinished();
+			}
+		}
+	}
+
+	/**
+	 * Clears the running-detection state and, if the upload button was tapped while detection
+	 * ran, replaces the interim processing dialog by starting the real upload.
+	 */
+	private void onDetectFinished() {
+		isDetecting = false;
+		detectTask = null;
+		if (!pendingDecode) {
+			return;
+		}
+		pendingDecode = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		startDecode();
 	}
 
 	/**
@@ -453,6 +505,16 @@
 	public void onClick(View v) {
 		// One button starts the upload and the other closes this screen.
 		if (v.getId() == R.id.capture_rlayout_pai) {
+			if (isDetecting) {
+				// Detection output is not ready yet, so the upload is queued and the processing
+				// dialog stays up until onDetectFinished starts it; repeated taps queue nothing more.
+				if (!pendingDecode) {
+					pendingDecode = true;
+					progressDialog = loadingDialogs.createLoadingDialog(getString(R.string.s2i_msg_image_processing));
+					progressDialog.show();
+				}
+				return;
+			}
 			startDecode();
 		} else if (v.getId() == R.id.capture_rlayout_repai) {
 			S2iDisplayActivity.this.finish();
@@ -479,6 +541,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// A detection still running is cancelled so that its result is never applied to this
+		// closed screen and no queued upload is started.
+		if (this.detectTask != null) {
+			this.detectTask.cancel(false);
+			this.detectTask = null;
+		}
+		this.pendingDecode = false;
+
 		// The field is cleared after recycling, so a DetectTask still running sees null.
 		if (this.sourceBitmap != null) {
 			this.sourceBitmap.recycle();
